The image scanner only ever looks at the single hard-wired category folder "shijiefg" under "baike/dili" on external storage. Every other category that sits next to it under "baike/dili" cannot be scanned without copying the method and changing the path string. The only way to see which categories exist today is `search`, and it just writes every entry to the log. I want to scan any category folder by name, keeping the current folder as the default. I also want a way to get the list of category folders that are actually present, so a screen can offer them.

Right now `getImagePathFromSD` builds one absolute path: the external storage directory, then `File.separator`, then the literal "baike/dili/shijiefg". It lists that folder and pushes every image path into the static `imagePathList` and every file name into `imageNameList`. `search` builds the parent path from the same storage root with the literal "baike/dili" and only logs what it finds there. The root "baike/dili" is therefore spelled twice, once inside a longer literal. The category name is baked into the scanning method, so nothing can reach a sibling category.

The need follows directly from that. The folder layout has a category level, since "shijiefg" is one child of "baike/dili", but the class only serves one child. A caller has no way to ask which children exist, except reading the log output of `search`.

I want the category to become a parameter. The no-argument `getImagePathFromSD()` stays and delegates to a new `getImagePathFromSD(String folderName)`, passing a `DEFAULT_FOLDER` constant that holds "shijiefg". Existing callers keep the same folder and the same list contents. The root goes into a `BASE_FOLDER` constant with "baike/dili", and a small private `getBaseDir()` joins it to the storage directory. Both the scanner and `search` then take the root from one place instead of two literals. `search` keeps its exact behaviour: its path string comes out identical and its loop and logging stay as they are.

For discovering categories, I considered changing `search` to return the names it logs. That would change a public method's shape and mix the logging with a new job. It also lists files as well as folders, which is wrong for this purpose. A separate `getFolderNames()` is cleaner. It lists the root, keeps only entries where `isDirectory()` is true, and returns their names sorted. It returns a fresh list every call and touches neither the static list nor the instance lists. `listFiles` makes no promise about order, so sorting with `Collections.sort` gives a stable order for a picker. That needs a new `java.util.Collections` import.

On edge cases: a missing root makes `listFiles` return null. `getFolderNames` reuses the same null-tolerant loop condition that the scanner already uses, so it returns an empty list. A null or empty `folderName` is the interesting one. If I let an empty name through, the path would end with a separator and the scanner would scan "baike/dili" itself. That would silently turn "no category" into "the parent folder", so such a name makes the method return without scanning or adding anything. A name for a folder that does not exist behaves like today's missing folder: `listFiles` gives null and nothing is added.

The path string for the default case should not change. Before, it was root + separator + "baike/dili/shijiefg". Now it is root + separator + "baike/dili" + separator + "shijiefg". On Android the separator is "/", so both give, for example, "/storage/emulated/0/baike/dili/shijiefg". Every path added to `imagePathList` is therefore the same string as before.

Two examples. Suppose "baike/dili" holds the folders "shijiefg" and "ditu" and a file "readme.txt", and "ditu" holds "a.png" and "notes.txt". Today `getImagePathFromSD()` adds only the images from "shijiefg", and nothing can reach "a.png". With the new overload, `getImagePathFromSD("ditu")` adds ".../baike/dili/ditu/a.png" to `imagePathList` and "a.png" to `imageNameList`. It skips "notes.txt" through the unchanged `checkIsImageFile`. `getFolderNames()` on that root returns ["ditu", "shijiefg"], with "readme.txt" left out because it is not a directory.

The accumulation rule needs an honest comment. The static `imagePathList` is shared and never cleared, and `imageNameList` is never cleared either. Scanning "shijiefg" and then "ditu" on one instance leaves both categories' entries in both lists. I keep that behaviour, because clearing would change what the existing no-argument path does on a second call. The field comment about a second scan appending again gets extended to say that scans of different folders pile up in both lists. The file's header comment currently says it scans "one fixed folder". That stops being true, so it now describes a category folder under "baike/dili" with "shijiefg" as the default, and mentions the folder listing.

I keep the style of the surrounding code: tabs and spaces as the file mixes them, Chinese doc comments on new members like the existing ones, `j` as the loop index like in `search`, and the same `fileArray != null &&` loop guard. `getimageName` needs no change. It works from `imageNameList` whichever folder filled it.

A test should pin down four things. First, the no-argument call yields exactly the same paths as a call with "shijiefg". Second, a named folder adds only its image files. Third, a null or empty name adds nothing. Fourth, `getFolderNames` returns only directory names, in sorted order, and an empty list when "baike/dili" is absent.

@@ -1,6 +1,8 @@
 /*
- * Scans one fixed folder on external storage for files with an image extension. Each match's full
- * path goes into the static imagePathList and its file name into this instance's imageNameList.
+ * Scans one category folder under "baike/dili" on external storage ("shijiefg" unless another
+ * subfolder is named) for files with an image extension. Each match's full path goes into the
+ * static imagePathList and its file name into this instance's imageNameList. getFolderNames lists
+ * the category folders that exist under "baike/dili".
  * getimageName turns those names into titles without the extension, so it only has work to do
  * after getImagePathFromSD has run on the same instance. search only logs every entry of the
  * parent folder "baike/dili".
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkyFilePath {
@@ -23,14 +26,30 @@
 	public static List<String> imagePathList = new ArrayList<String>();
 	/**
 	 * Appended in step with imagePathList during one scan; the static path list is shared by every
-	 * instance and is not cleared here, so a second scan appends the same paths again.
+	 * instance and is not cleared here, so a second scan appends the same paths again, and scans of
+	 * different folders accumulate in both lists.
 	 */
 	List<String> imageNameList = new ArrayList<String>();
     List<String> imageNameTextList = new ArrayList<String>();
+
+    /** 所有分类目录所在的根目录(相对SD卡) */
+    public static final String BASE_FOLDER = "baike/dili";
+    /** 不指定分类时扫描的目录 */
+    public static final String DEFAULT_FOLDER = "shijiefg";
 	
 	public void getImagePathFromSD() {  
+        getImagePathFromSD(DEFAULT_FOLDER);
+    }
+
+    /**
+     * 扫描根目录下名为 folderName 的分类目录,folderName 为空时不扫描
+     */
+	public void getImagePathFromSD(String folderName) {
+        if (folderName == null || folderName.length() == 0) {
+            return;
+        }
         // 得到SD卡的路径 
-        String dirName=Environment.getExternalStorageDirectory().toString()+File.separator+"baike/dili/shijiefg";
+        String dirName=getBaseDir()+File.separator+folderName;
        
         // 将该路径下的所有文件存放到一个数组中
         File fileAll = new File(dirName); 
@@ -87,7 +106,7 @@
      
      
      public void search() {  	
-   	   String  filePathtext=Environment.getExternalStorageDirectory().toString()+File.separator+"baike/dili";
+   	   String  filePathtext=getBaseDir();
    	   
    	   File filepath = new File(filePathtext);
    	   File []fileArray=filepath.listFiles();
@@ -99,4 +118,28 @@
    		   }
    	   }
      }
+     
+     /**
+      * 返回分类根目录的完整路径
+      */
+     private String getBaseDir() {
+   	   return Environment.getExternalStorageDirectory().toString()+File.separator+BASE_FOLDER;
+     }
+     
+     /**
+      * 列出分类根目录下所有子目录的名字(按名字排序),可传给 getImagePathFromSD(String)
+      * 根目录不存在时返回空列表
+      */
+     public List<String> getFolderNames() {
+   	   List<String> folderNames = new ArrayList<String>();
+   	   File []fileArray=new File(getBaseDir()).listFiles();
+   	   
+   	   for (int j = 0; fileArray != null && j < fileArray.length; j++) {
+   		   if (fileArray[j].isDirectory()) {
+   			   folderNames.add(fileArray[j].getName());
+   		   }
+   	   }
+   	   Collections.sort(folderNames);
+   	   return folderNames;
+     }
 }
